Setting up the VPN screen does more work than needed on the thread that draws it. Restoring or generating the WireGuard keys, and looking up a server by id, should hold that thread up as little as possible, with the same keys applied and the same server selected.

`ensureKeyPair` builds its `KeyPair` right where it is called. With a stored key it decodes the base64 private key and derives the public key, and without one it generates a fresh pair. Both are curve arithmetic with no suspension inside, so the calling thread is held until they finish. The caller is probably a coroutine in `viewModelScope`, which means the main thread, just as the screen appears. `selectServerById` has a smaller cost of the same sort: `flatMap` copies every server of every group into a new list before `firstOrNull` looks at the first one. It is called with an id each time a collected flow delivers one, so the copy recurs.

For the keys I wrap only the `KeyPair` construction in `withContext(Dispatchers.Default)`, because this is CPU work, not blocking I/O. Wrapping the whole function would also move `applyKeyPair` to a background thread, and I don't know that the controller tolerates that, so it stays in the caller's context. For the lookup, another dispatcher would be overkill; searching group by group and stopping at the match is enough.

Take two groups of 40 and 30 servers with the wanted id third in the first group. Today 70 references are copied and then three are compared; afterwards three are compared and nothing is copied. An id that matches nothing still compares all 70 and gives null, leaving the selection alone. If an id occurs in both groups, the one in the earlier group still wins. A stored key gives the same pair as before, and a malformed one still fails out of `ensureKeyPair`.

The switch adds a suspension point before the keys are applied, so a caller must not assume they are set before `ensureKeyPair` returns; `loadKeys` probably suspends already. Cancellation during generation leaves nothing saved. Tests should await `ensureKeyPair` directly, since a virtual-time scheduler does not drive `Dispatchers.Default`, and pin the stored and fresh key cases plus first-match, duplicate and missing ids.

@@ -82,13 +82,17 @@
     suspend fun ensureKeyPair() {
         val stored = settings.loadKeys()
         // The first stored value is decoded as the private key, and `KeyPair` derives the public
-        // key from it.
+        // key from it. That curve arithmetic is CPU-bound, so it runs on the default dispatcher;
+        // the controller is still updated from the caller's context.
         if (stored != null) {
-            vpnManager.applyKeyPair(KeyPair(Key.fromBase64(stored.first)))
+            val restored = withContext(Dispatchers.Default) {
+                KeyPair(Key.fromBase64(stored.first))
+            }
+            vpnManager.applyKeyPair(restored)
             return
         }
 
-        val pair = KeyPair()
+        val pair = withContext(Dispatchers.Default) { KeyPair() }
         // Saving before applying means later launches reuse this pair instead of generating
         // another.
         settings.saveKeys(pair.privateKey.toBase64(), pair.publicKey.toBase64())
@@ -99,8 +103,11 @@
         // Returns null both when the fetch fails and when no server has this id; the selection is
         // left unchanged in either case.
         val group = serverRepository.fetchServerGroups().getOrNull() ?: return null
-        return group.flatMap { it.servers }.firstOrNull { it.id == id }
-            ?.also { _selectedServer.value = it }
+        // Groups are searched in order and the search stops at the first match, so no combined
+        // list of all servers is built.
+        return group.firstNotNullOfOrNull { candidates ->
+            candidates.servers.firstOrNull { it.id == id }
+        }?.also { _selectedServer.value = it }
     }
 
     fun connect() {
